Every mesh reserves room for texture coordinates in its vertex buffer, even a mesh built without texturing. For an untextured, colored mesh a quarter of the buffer is dead space, and an untextured, uncolored mesh is twice the size it needs to be. That memory sits in client arrays and in VBOs for nothing, because untextured meshes never point GL at texture coordinates. Untextured meshes should store only what they draw, while textured meshes keep their current layout and behaviour, and existing callers keep working unchanged.

The vertex buffer here is one flat run of floats split into sections: positions first (two floats per vertex), then texture coordinates (two floats per vertex), then, for colored meshes, colors (four floats per vertex). The size comes from `vertexCount * (colored ? 8 : 4)`. The section starts are hard-coded in several places: `setTexCoord` writes at `vertexCount * 2 + index * 2`, `setVertexColor` at `vertexCount * 4 + index * 4`, and `prepare` repeats the same numbers. It does this twice, once as byte offsets for the VBO path (`vertexCount * 2 * 4` and `vertexCount * 4 * 4`) and once as float positions for the client-array path.

The `textured` flag decides only whether `prepare` sets a texture coordinate pointer. It does this through `texCoords = useTexture && textured`. It has no say in the layout. So an untextured mesh always carries `vertexCount * 2` floats of texture coordinates that GL never reads. For a colored mesh that is 2 of its 8 floats per vertex. For an uncolored one it is 2 of 4, half the buffer. Island-style meshes that are colored and possibly untextured pay this in both the Java-side buffer and the uploaded VBO.

What I want is a layout that depends on both flags. The positions stay at offset 0. The texture coordinates exist only when `textured` is set, and the colors follow whatever came before them. The cleanest way to say that once is to compute the offsets and the per-vertex float count in the constructor. I'll store them as final fields (`texCoordOffset`, `colorOffset`, `floatsPerVertex`), then let every site read them instead of repeating the arithmetic. That also ends the duplication between the two branches of `prepare`, where the byte offsets and the float positions each have to agree with the setters by hand.

The numbers work out like this. `texCoordOffset` is always `vertexCount * 2`. `colorOffset` is `vertexCount * 4` when textured and `vertexCount * 2` when not. `floatsPerVertex` is `2 + (textured ? 2 : 0) + (colored ? 4 : 0)`. For the textured cases this gives 8 when colored and 4 when not, which are exactly today's sizes, and the offsets match today's constants. So textured meshes, which GridMesh builds, get a byte-for-byte identical buffer. Only untextured meshes change: 6 floats per vertex when colored, 2 when not.

Take an untextured, colored mesh with 100 vertices. Today the buffer holds 800 floats: positions at 0..199, 200..399 unused, colors at 400..799. The VBO color pointer gets byte offset 1600, and the client path uses `positionAt(400)`. With the new layout the buffer holds 600 floats with colors at 200..599. The color pointer gets byte offset 800 and the client path `positionAt(200)`. A textured, colored mesh with 100 vertices stays at 800 floats, with texture coordinates at 200 and colors at 400, as now.

The open question is `setTexCoord` on an untextured mesh. Today it writes into the dead section, harmlessly. Under the compact layout the same position would be the start of the colors, or past the end of an uncolored buffer, so a write there would corrupt data or fail. Since nothing ever reads texture coordinates from an untextured mesh, the right behaviour is for `setTexCoord` to do nothing when `textured` is false. `setVertex` routes through `setTexCoord`, so it inherits this and still sets the position. GridMesh calls `super.setTexCoord` and `super.setVertex`. For a textured grid nothing changes, and for an untextured one the values were never drawn anyway. Anything calling these today therefore keeps compiling and gets the same picture.

I considered keeping the full layout and adding a separate opt-in flag for compact storage. But the constructor already has a long run of booleans, and the compact layout has no visible downside. Texture coordinates on an untextured mesh are unreachable in `prepare`, so nothing can tell the difference except memory use. Tying the layout to the existing `textured` flag is simpler and needs no caller changes.

I also considered an interleaved layout with a stride, which some drivers prefer. That changes every pointer call and the meaning of `positionAt` offsets, touches how VertexBuffer is probably filled by `setPair` and `setQuad`, and is a much bigger change than dropping an unused section. The sectioned layout stays. It just loses a section when it has no purpose.

In `prepare`, both branches keep the same structure and conditions. The VBO branch multiplies the float offsets by 4 for bytes, as the current literals do explicitly. The client branch passes the float offsets to `positionAt`, as it does now with `vertexCount * 2` and `vertexCount * 4`. The texture coordinate pointer is still set only under `texCoords`, which is false for untextured meshes. So the compact layout never has a texture pointer aimed at color data.

One thing still has to be checked: GridMesh can hand in a reused vertex buffer through `setVertexBuffer`, which bypasses `initVertexBuffer` and its size. If that buffer probably comes from a mesh with the same flags, as it seems to, the sizes agree. If a buffer from an untextured mesh were ever reused for a textured one, it would now be too small. Since GridMesh builds textured meshes and sizes its own buffers through this class, this is probably not a live case, but it is worth a look. The class comment also describes the layout, so it has to say that texture coordinates exist only when textured and that `setTexCoord` is ignored otherwise.

A test should pin down the sizes for all four flag combinations: 8, 4, 6 and 2 floats per vertex. For an untextured colored mesh, it should check that `setVertexColor(0, …)` lands at float `vertexCount * 2`. It should check that `setTexCoord` on that mesh leaves the color data untouched. It should also check that a textured colored mesh still puts texture coordinates at `vertexCount * 2` and colors at `vertexCount * 4`, so GridMesh output is unchanged.

@@ -7,9 +7,10 @@
 
 /**
  * A triangle mesh drawn with glDrawElements. One VertexBuffer holds the positions (2 floats per
- * vertex), then the texture coordinates (2 floats) and, when colored, the colors (4 floats). The
- * buffers are drawn from VBOs once their VboList has uploaded them, else from client arrays.
- * GridMesh passes the texture flag before the color flag.
+ * vertex), then, when textured, the texture coordinates (2 floats) and, when colored, the colors
+ * (4 floats). An untextured mesh reserves no room for texture coordinates, and setTexCoord does
+ * nothing on it. The buffers are drawn from VBOs once their VboList has uploaded them, else from
+ * client arrays. GridMesh passes the texture flag before the color flag.
  */
 public class GridMesh2 {
 
@@ -24,6 +25,11 @@
 	private final VboList vboList;
 	private final boolean vboIndices;
 	private final boolean vboVertices;
+	/** Float offsets of the texture coordinates and the colors in the vertex buffer. */
+	private final int texCoordOffset;
+	private final int colorOffset;
+	/** Floats stored per vertex: 2 for the position, 2 more when textured, 4 more when colored. */
+	private final int floatsPerVertex;
 
 	private IndexBuffer indexBuffer;
 	private VertexBuffer vertexBuffer;
@@ -38,6 +44,10 @@
 		this.vboIndices = vbo && vboIndices;
 		// The attributes share the vertex buffer, so it goes to a VBO only when both may.
 		this.vboVertices = vbo && vboVertices && vboAttributes;
+		this.texCoordOffset = vertexCount * 2;
+		// Colors follow the texture coordinates, or the positions when there are none.
+		this.colorOffset = textured ? vertexCount * 4 : vertexCount * 2;
+		this.floatsPerVertex = 2 + (textured ? 2 : 0) + (colored ? 4 : 0);
 	}
 
 	protected void setIndexBuffer(IndexBuffer indexBuffer) {
@@ -60,7 +70,7 @@
 
 	protected void initVertexBuffer() {
 		if (vertexBuffer == null) {
-			vertexBuffer = new VertexBuffer(vertexCount * (colored ? 8 : 4), vboVertices ? vboList : null);
+			vertexBuffer = new VertexBuffer(vertexCount * floatsPerVertex, vboVertices ? vboList : null);
 		}
 	}
 
@@ -92,12 +102,16 @@
 		vertexBuffer.setPair(index * 2, x, y);
 	}
 
+	/** Sets the texture coordinates of a vertex; an untextured mesh stores none, so there it does nothing. */
 	public void setTexCoord(int index, float s, float t) {
-		vertexBuffer.setPair(vertexCount * 2 + index * 2, s, t);
+		if (!textured) {
+			return;
+		}
+		vertexBuffer.setPair(texCoordOffset + index * 2, s, t);
 	}
 
 	public void setVertexColor(int index, int color) {
-		vertexBuffer.setQuad(vertexCount * 4 + index * 4, ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f);
+		vertexBuffer.setQuad(colorOffset + index * 4, ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >> 24) & 0xFF) / 255f);
 	}
 
 	private boolean vertexVbo() {
@@ -116,19 +130,19 @@
 			vertexBuffer.bind(gl11);
 			gl11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
 			if (texCoords) {
-				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexCount * 2 * 4);
+				gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordOffset * 4);
 			}
 			if (colored) {
-				gl11.glColorPointer(4, GL10.GL_FLOAT, 0, vertexCount * 4 * 4);
+				gl11.glColorPointer(4, GL10.GL_FLOAT, 0, colorOffset * 4);
 			}
 			VertexBuffer.unbind(gl11);
 		} else {
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer.positionAt(0));
 			if (texCoords) {
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexBuffer.positionAt(vertexCount * 2));
+				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, vertexBuffer.positionAt(texCoordOffset));
 			}
 			if (colored) {
-				gl.glColorPointer(4, GL10.GL_FLOAT, 0, vertexBuffer.positionAt(vertexCount * 4));
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, vertexBuffer.positionAt(colorOffset));
 			}
 		}
 	}
